ThemedRadioButton makes several quiet decisions about its button tint, and none of them can be seen at runtime. If the layout sets useMaterialThemeColors and also gives a buttonTint, the theme colours are skipped without any trace. Calling setUseMaterialThemeColors(false) also wipes a tint that came from the layout. The theme tint list is cached on first use, so later theme changes are never picked up. When a radio button shows the wrong colour, nothing tells you which path it took. We want opt-in debug logging for these decisions, including the resolved theme colours. Tinting behaviour must stay exactly as it is.

The class has three decision points that affect the final tint. The constructor reads buttonTint and applies it only if the attribute is present. It then reads useMaterialThemeColors, which defaults to false. onAttachedToWindow applies the theme list only when the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null. setUseMaterialThemeColors either installs the cached list from getMaterialThemeColorsTintList or sets the tint to null.

All three branches are silent. Two of the outcomes are easy to misread from the outside. First, a layout that sets both buttonTint and useMaterialThemeColors never gets theme colours, because the attach check sees an existing tint and does nothing. The field still reads true, so someone inspecting the view assumes the theme tint is in use. Second, setUseMaterialThemeColors(false) clears whatever tint is present, including one the layout asked for. The existing comment says this, but at runtime there is no sign of it.

The cache in getMaterialThemeColorsTintList adds a third trap. The colours are read once, on the first call, so a theme change later is not reflected. Logging the resolved colours makes a stale or unexpected palette diagnosable.

I am adding an android.util.Log import and a private TAG constant, "ThemedRadioButton". That string is 17 characters, within the tag length limit that Log.isLoggable enforces on older platforms. Every informational message is guarded by Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the cache-hit path. That keeps a release build quiet by default and avoids building strings for every radio button in a list. It also lets someone switch the logging on for this tag alone through the usual log property. I considered plain unguarded Log.d calls. Radio buttons are created in bulk, though, and a cache-hit message would fire on every later setUseMaterialThemeColors(true) call, so the guard is worth the extra lines.

In the constructor, I pull the resolved buttonTint into a local before passing it to CompoundButtonCompat.setButtonTintList. The value passed is identical, so behaviour does not change. MaterialResources.getColorStateList probably can return null when the attribute exists but does not resolve to a colour. In that case the button ends up with no tint at all even though the layout asked for one, which also means a flagged button would then take the theme colours at attach. That case gets an unguarded Log.w, because it points at a layout mistake rather than routine flow. After the TypedArray reads, and before recycle, a guarded debug line reports whether buttonTint was present and what useMaterialThemeColors came out as. It has to come before a.recycle() because it calls a.hasValue, and the existing comment about reading before recycling already implies that ordering.

In getMaterialThemeColorsTintList, the debug line sits inside the tintList == null block, where controlActivated, onSurface, colorSurface and the four layered colours are in scope. It prints the three theme colours and three of the layered colours, one standing for both identical disabled states, in hex via Integer.toHexString. The else branch logs at VERBOSE that the cached list is being reused and that later theme changes are not picked up, which states the cache behaviour at the moment it matters.

onAttachedToWindow keeps exactly the same condition. The getButtonTintList call is still made only when useMaterialThemeColors is true, and setUseMaterialThemeColors(true) is still called only when it returns null. The only addition is a debug line in the case where the flag is set but a tint already exists. That is precisely the silent skip described above.

In setUseMaterialThemeColors, the diagnostic reads the current tint only inside the isLoggable guard, so the non-debug path performs exactly the calls it does today. It classifies the previous tint as none, theme or other. "Theme" means it is the same instance as tintList. The platform CompoundButton stores the list it is given, so identity is probably a reliable test, but that still has to be checked on older API levels, where the compat path may wrap it. When the flag is being turned off and the previous tint is "other", a second line says a non-theme tint such as buttonTint is being cleared.

Take a layout with buttonTint set and useMaterialThemeColors true. Today, attaching produces no output, the tint stays the layout's, and the flag reads true. With the new code and debug logging on, construction logs buttonTint=true and useMaterialThemeColors=true, and attaching logs that an existing tint is kept. Calling setUseMaterialThemeColors(false) on that button afterwards clears the tint today with no trace. Now it logs "previous tint: other" plus the clearing message, and the tint still ends up null. With logging off, both scenarios print nothing except the construction-time warning for an unresolved buttonTint.

A test should pin down that the resulting tint is unchanged in every branch. That covers layout tint with the flag set, no tint with the flag set, and the setter called with true and then false. The test should also check that getButtonTintList is not consulted in onAttachedToWindow when the flag is false. Log output itself is best checked with a shadow log under Robolectric, asserting the tag and the "previous tint" classification.

@@ -8,6 +8,7 @@
 package ui;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -39,6 +40,8 @@
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
 
+  private static final String TAG = "ThemedRadioButton";
+
   public ThemedRadioButton(
           android.content.Context context, android.util.AttributeSet attrs, int defStyle) {
     // The context is wrapped with the given style attribute before reaching super, so the
@@ -61,11 +64,19 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     // The buttonTint attribute is applied as the button tint only when the layout sets it.
     if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-       CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialRadioButton_buttonTint));
+       ColorStateList layoutTint = MaterialResources.getColorStateList(themedContext, a, R.styleable.MaterialRadioButton_buttonTint);
+       if (layoutTint == null) {
+         Log.w(TAG, "buttonTint is set but did not resolve to a colour; the button keeps no tint");
+       }
+       CompoundButtonCompat.setButtonTintList(this, layoutTint);
     }
     // Defaults to false when the attribute is not set. The flag is only acted on in
     // onAttachedToWindow.
     useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with buttonTint=" + a.hasValue(R.styleable.MaterialRadioButton_buttonTint)
+          + ", useMaterialThemeColors=" + useMaterialThemeColors);
+    }
     // The TypedArray is recycled only after its last read, because values cannot be read after
     // recycling.
     a.recycle();
@@ -89,6 +100,16 @@
             MaterialColors.layer(colorSurface, onSurface, 0.38f)
           };
       tintList = new ColorStateList(stateLists, colors);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built theme tint list from colorControlActivated=#" + Integer.toHexString(controlActivated)
+            + ", colorOnSurface=#" + Integer.toHexString(onSurface)
+            + ", colorSurface=#" + Integer.toHexString(colorSurface)
+            + ": enabled checked=#" + Integer.toHexString(colors[0])
+            + ", enabled unchecked=#" + Integer.toHexString(colors[1])
+            + ", disabled=#" + Integer.toHexString(colors[2]));
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Reusing cached theme tint list; later theme changes are not picked up");
     }
     return tintList;
   }
@@ -99,12 +120,25 @@
 
     // The theme tint is applied only when the flag is set and no tint exists yet, so a buttonTint
     // from the layout is kept.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+    if (useMaterialThemeColors) {
+      if (CompoundButtonCompat.getButtonTintList(this) == null) {
+        setUseMaterialThemeColors(true);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "useMaterialThemeColors is set but a button tint already exists; keeping it");
+      }
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      ColorStateList previous = CompoundButtonCompat.getButtonTintList(this);
+      boolean previousFromTheme = previous != null && previous == tintList;
+      Log.d(TAG, "setUseMaterialThemeColors(" + useMaterialThemeColors + "), previous tint: "
+          + (previous == null ? "none" : previousFromTheme ? "theme" : "other"));
+      if (!useMaterialThemeColors && previous != null && !previousFromTheme) {
+        Log.d(TAG, "Clearing a button tint that did not come from the theme, such as buttonTint");
+      }
+    }
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
